When the recipe or recipe details request succeeds but its response cannot be mapped to the model the app uses, the flow breaks with the mapper's exception after Loading. The collector never gets an Error state, so the screen has nothing to show and the exception lands in the code that collects the flow. A response that cannot be mapped should be reported as Error, built in the same way as for a failed request. This applies to both getRecipe and getDetailsRecipe. Successful loads and failed requests should behave as they do today.

Both getRecipe and getDetailsRecipe promise a Flow of LoadingState: Loading first, then Success or Error. In each of them runCatching wraps only the API call. The mapper runs later, inside the onSuccess lambda, as part of building the LoadingState.Success that is emitted. Mapping is therefore outside the only block that turns an exception into a Result.

That matters because onSuccess does not catch anything. It is an inline function that calls its lambda when the Result is a success, and an exception from the lambda propagates to the caller. The onFailure call after it is never reached, and it would not help anyway, because it looks at the Result of the request, which is still a success. The exception leaves the flow builder, passes through flowOn and is rethrown to whoever collects. The comment in getDetailsRecipe that says failures become the same error type is true only for failures of the request.

Take getRecipe(3, 42L) with a group response that makes RecipeMapper.transform throw an IllegalStateException. Today the collector receives Loading, and then collect itself throws the IllegalStateException. RecipeViewModel and DetailsRecipeResultViewModel collect these flows directly, so the screen probably stays in its loading state or the coroutine fails with an unhandled exception. With the mapping inside runCatching, the same call gives Loading followed by LoadingState.Error, whose content comes from getContentErrorWithYankProcessing applied to that IllegalStateException. For a response that maps cleanly, the sequence is Loading and then Success with the mapped model, both before and after.

The simplest repair is to let the runCatching block cover everything that produces the value: fetch the response, then return the result of transform. The Result then holds the mapped model instead of the raw response, onSuccess only has to emit it, and the existing onFailure handles both kinds of failure. The mapper is still created only after the request has returned, so the remark in getRecipe that a new mapper is built for each successful response remains true.

I considered the catch operator placed before flowOn. It would also intercept the mapper's exception, but it would create a second route to Error beside onFailure, with the same conversion written twice. Chaining mapCatching after runCatching would work as well, but one block that reads as request and then mapping is easier to follow. Catching in the view models is the wrong layer, since each collector would have to repeat the conversion that these methods already own.

The calls to emit must stay outside runCatching. If emit were inside it, an exception raised while emitting, including the cancellation of the collector, would be captured as if loading had failed, and the code would then try to emit again. Keeping emit in onSuccess and onFailure avoids that. The way a cancelled request is treated does not change either, because the API call is already inside runCatching today. Mapping also stays on the IO dispatcher, since it still runs within the flow above flowOn.

One consequence is that a programming mistake in a mapper now appears as an error state instead of an exception in the collector. I accept that, because the return type already tells collectors to expect failures as LoadingState.Error. What still has to be checked is that getContentErrorWithYankProcessing gives sensible content for exceptions that are not network errors. It accepts the Throwable from onFailure, so it probably has a general fallback. The comments also need to follow the code: the file header should say that mapping is part of the guarded work, and the documentation of the two methods should say what happens to a response that cannot be transformed.

Tests should pin the order of states for each of the two methods. With an API stub whose response makes the mapper throw, the collected list should be exactly Loading and Error, and collect should complete normally. A stub that throws from the request should give the same two states, and a response that can be mapped should give Loading and Success with the transformed model. A further useful case is a collector that throws on receiving Success: its own exception should come out of collect, and no Error should follow.

@@ -1,9 +1,10 @@
 /*
  * Exposes recipe data from the authorized API as cold flows of loading states. Each method emits
- * Loading first, then runs one API call inside runCatching and emits either Success or an Error
- * built from the thrown exception through getContentErrorWithYankProcessing. The flowOn call moves
- * the request and any mapping onto the IO dispatcher. Each collection repeats the request, and no
- * state is shared between calls.
+ * Loading first, then runs one API call, together with any mapping of its response, inside
+ * runCatching. It emits either Success or an Error built from the thrown exception through
+ * getContentErrorWithYankProcessing, so a response that cannot be mapped ends in Error as well.
+ * The flowOn call moves the request and any mapping onto the IO dispatcher. Each collection repeats
+ * the request, and no state is shared between calls.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -41,32 +42,33 @@
 
     /**
      * currentTagId is not sent with the request; only RecipeMapper uses it, when it transforms the
-     * group response.
+     * group response. A response that RecipeMapper cannot transform is reported as Error, in the
+     * same way as a failed request.
      */
     fun getRecipe(currentTagId: Int, recipeId: Long): Flow<LoadingState<RecipeLocaleResponse>> = flow {
         emit(LoadingState.Loading)
-        runCatching { authorizedRequestsApi.getGroupRecipe(recipeId) }.apply {
-            onSuccess {
-                // A new mapper is built for each successful response.
-                emit(LoadingState.Success(RecipeMapper(currentTagId, resourceProvider).transform(it)))
-            }
+        runCatching {
+            val response = authorizedRequestsApi.getGroupRecipe(recipeId)
+            // A new mapper is built for each successful response.
+            RecipeMapper(currentTagId, resourceProvider).transform(response)
+        }.apply {
+            onSuccess { emit(LoadingState.Success(it)) }
             onFailure { emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider))) }
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Success carries the mapped details. A response that DetailsRecipeMapper cannot transform is
+     * reported as Error, in the same way as a failed request.
+     */
     fun getDetailsRecipe(recipeId: Long): Flow<LoadingState<FullDetailsRecipeModel>> = flow {
         emit(LoadingState.Loading)
         runCatching {
-            authorizedRequestsApi.getDetailsRecipe(recipeId)
+            val response = authorizedRequestsApi.getDetailsRecipe(recipeId)
+            DetailsRecipeMapper(resourceProvider).transform(response)
         }.apply {
-            onSuccess {
-                emit(
-                    LoadingState.Success(
-                        DetailsRecipeMapper(resourceProvider).transform(it)
-                    )
-                )
-            }
-            // Failures here become the same error type as in the other two methods.
+            onSuccess { emit(LoadingState.Success(it)) }
+            // Request and mapping failures become the same error type as in the other two methods.
             onFailure { emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider))) }
         }
     }.flowOn(Dispatchers.IO)
